The constructor of BlockingUserViewModel depends on an order that only a comment protects. The blocking user state is built through getBlockingUser, which reads a field that must already be assigned. If someone moves that line up, the class still compiles and then fails when a view model is created. The same block also mixes serializer setup and pager setup, and passes bare numbers such as 1, 19 and 0x3F.

Rework the wiring so that building the state without the delegate is a compile error, each setup step stands on its own, and the numbers are named. Runtime behaviour and the public members must not change.

The constructor does several jobs in one run of statements. It wraps the user serializer as nullable, creates the delegate, creates the shared flow holder, builds the pager with a fetch coroutine bound to this instance, derives pageState from the pager, and finally builds blockingUserState. That last step calls getBlockingUser(), which goes through this.blockingUserDelegate. The sequence is right today, but the comment "Must stay after the delegate is assigned" is the only thing that keeps it right.

The cause is that Java checks definite assignment for a blank final field only where the constructor reads the field directly. The pageState line is such a read: this.pagination appears in the constructor itself, so putting it ahead of the assignment is rejected. getBlockingUser() hides its read inside a method body, where the compiler does not look. The delegate dependency therefore gets less protection than the paging one beside it, though both are the same kind of dependency.

I want the delegate to travel as a value. The constructor keeps it in a local, userDelegate, assigns the field from that local, and hands the local to a static readBlockingUser that takes the owner and the delegate. getBlockingUser() calls the same helper with the field, so there is still one place that casts the result and picks delegatedProperties[0]. I could instead have inlined the getValue call in the constructor, since a direct field read would be checked too, but that duplicates the cast and the property lookup. A null check inside getBlockingUser would only give a nicer failure at run time, which is later than I want it.

Take the mistake as a concrete case: the blockingUserState assignment is moved to just above the delegate setup. With the present lines this compiles, and on construction this.blockingUserDelegate is still null, so getValue throws a NullPointerException. With the new lines the same move uses userDelegate before its declaration, and the build stops there. In the correct order both versions ask an equally built delegate for its value with the same instance and the same property reference, so the state flow starts from the same source.

The serializer and pager setup become static helpers as well. I make them static on purpose: an instance helper called from the constructor could read unassigned fields and bring back the very problem I am removing. createPagination still needs the view model, because the fetch coroutine is given it, so the owner is an explicit parameter. The instance therefore still reaches the coroutine before construction finishes, exactly as it does now. I leave that alone, since changing when the pager is created would be a behaviour change. The numbers become constants: (byte)1 for the fetch coroutine, (byte)19 for DispatchFunction10, and 0x3F, which is 63, for pagerWithDefaults. The first two are probably branch selectors and the last probably a mask of defaulted arguments, so the names say that much and no more. The byte constants stay typed as byte so that the constructor calls resolve as before.

Other code holds this class by type, and DispatchFunction10 pairs an instance with BlockingUserViewModel.class and the name "onRefresh". None of that is affected, because the public fields, the constructor signature and getBlockingUser() keep their names and types, and everything I introduce is private. The order of the steps also stays: delegate, shared flow holder, pager, page state, blocking user state. The class comment says the last step goes through getBlockingUser, which stops being true, so it has to be reworded. One gap remains: a later author could still call getBlockingUser() early in the constructor. The comment beside the local should steer them to the local instead.

The ordering guarantee is checked by the compiler, so no unit test can express it directly. What a test should pin down is that construction succeeds with valid collaborators, that blockingUserDelegate, pagination, pageState and blockingUserState are all set afterwards, and that getBlockingUser() returns what the delegate gives for the first delegated property. A case with no stored user is also worth having, because the nullable serializer now sits in a helper of its own and must keep its wrapper.

@@ -3,7 +3,7 @@
  * serializer, alongside a paged list and a shared state. The constructor wires these in order. It
  * sets the delegate first, then the paging manager whose fetch coroutine receives this instance,
  * then the paging state derived from that manager. Last it builds a state flow from
- * getBlockingUser, which needs the delegate to be assigned already.
+ * the stored user, which it reads through the delegate made in the first step.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final StateWrapper3 pageState;
     public final PaginationListManagerImpl pagination;
     public static final KProperty[] delegatedProperties;
+    // Selects the branch of SlideUnitFetchCoroutine that serves this view model.
+    private static final byte FETCH_BRANCH = 1;
+    // Selects the branch of DispatchFunction10 that serves the blocking user state.
+    private static final byte BLOCKING_USER_STATE_BRANCH = 19;
+    // Passed to pagerWithDefaults together with the placeholder arguments.
+    private static final int PAGER_DEFAULTS_MASK = 0x3F;
     public final ResultHolder2 scope;
     public final TwoFactorCodeSender repository;
     public final ProfileLoader3 session;
@@ -44,20 +50,35 @@
         this.dispatchers = actionListener;
         this.coroutineScope = coroutineScopeHolder;
         this.navigator = errorReporter;
-        // Wraps the user serializer as nullable so the stored user may be null.
-        KSerializer userSerializer = ComposeHelpers3.nullable(UserModel.Companion.serializer());
-        this.blockingUserDelegate = new PropertyDelegate(stateMappingHolder, null, userSerializer);
+        // Steps below that need the delegate take this local rather than call getBlockingUser, so
+        // the compiler rejects any use before the delegate exists.
+        PropertyDelegate userDelegate = createBlockingUserDelegate(stateMappingHolder);
+        this.blockingUserDelegate = userDelegate;
         int ignored = StopController.ZERO_INT;
         this.sharedFlowHolder = PlatformCompatibilityAdapter.createEmptyState(coroutineScopeHolder);
-        // Builds the paging manager on the coroutine scope holder, with a fetch coroutine bound to
-        // this view model.
-        this.pagination = GlobalPageIntents.pagerWithDefaults(null, 0, 0, coroutineScopeHolder, new SlideUnitFetchCoroutine(this, null, ((byte)1)), 0x3F);
+        this.pagination = createPagination(this, coroutineScopeHolder);
         this.pageState = ComposeHelpersKt2.pagingStateOf(this.pagination);
-        // Must stay after the delegate is assigned, because getBlockingUser reads it.
-        this.blockingUserState = UiHelpers.stateIn(this.getBlockingUser(), coroutineScopeHolder, new DispatchFunction10(this, ((byte)19)));
+        this.blockingUserState = UiHelpers.stateIn(readBlockingUser(this, userDelegate), coroutineScopeHolder, new DispatchFunction10(this, BLOCKING_USER_STATE_BRANCH));
     }
 
     public final ValueEmitter getBlockingUser() {
-        return (ValueEmitter)this.blockingUserDelegate.getValue(this, BlockingUserViewModel.delegatedProperties[0]);
+        return readBlockingUser(this, this.blockingUserDelegate);
+    }
+
+    // Takes the delegate as a parameter so that it never reads a field that is not assigned yet.
+    private static ValueEmitter readBlockingUser(BlockingUserViewModel owner, PropertyDelegate delegate) {
+        return (ValueEmitter)delegate.getValue(owner, BlockingUserViewModel.delegatedProperties[0]);
+    }
+
+    // Wraps the user serializer as nullable so the stored user may be null.
+    private static PropertyDelegate createBlockingUserDelegate(StateMappingHolder stateMappingHolder) {
+        KSerializer userSerializer = ComposeHelpers3.nullable(UserModel.Companion.serializer());
+        return new PropertyDelegate(stateMappingHolder, null, userSerializer);
+    }
+
+    // Builds the paging manager on the coroutine scope holder, with a fetch coroutine bound to
+    // the owner.
+    private static PaginationListManagerImpl createPagination(BlockingUserViewModel owner, CoroutineScopeHolder coroutineScopeHolder) {
+        return GlobalPageIntents.pagerWithDefaults(null, 0, 0, coroutineScopeHolder, new SlideUnitFetchCoroutine(owner, null, FETCH_BRANCH), PAGER_DEFAULTS_MASK);
     }
 }
